Every skilled recipe is locked to the same skill and threshold: the player's "crafting" value must be at least 100, and each take adds the reciprocal of that value. A pack maker who wants a recipe gated on a different skill, a lower or higher level, or faster or slower progress has no way to say so in the recipe JSON, so any such member is silently ignored. Recipes should be able to name the skill they check and raise, the level they need and how strongly each take counts. Existing JSON and the stored player values must keep working exactly as they do today.

Today the recipe's result depends on a fixed check. Once findPlayer returns a player and the parent ShapedOreRecipe produces a non-empty output, func_77572_b reads the float "crafting" from the player's "PlayerPersisted" compound, compares it with the literal 100, and on success stages 1 divided by that value under "craftingtoget". func_179532_b then adds "craftingtoget" to "crafting". The Factory reads only "group", the pattern and keys through RecipeUtil.parseShaped, and "result". Whatever else a recipe JSON contains is ignored, so every recipe that uses this factory behaves the same way.

That is the gap. The class is the mod's basic gate for skill-based crafting, yet the skill name, the required level and the rate of progress are hard-coded in three places: the comparison, the staging line and the accumulation line. To get a recipe that needs, say, a smithing value of 5, someone would have to write a new subclass that copies these methods and changes the literals. The natural home for these numbers is the recipe JSON, next to "group" and "result", which is already where a pack maker describes a recipe.

I want three optional JSON members. "skill" names the float in "PlayerPersisted" that is checked and raised. "level" is the value the player needs. "experience" scales each gain. Their defaults must reproduce today's behaviour exactly: "crafting", 100 and 1. The gain becomes experience divided by the current value. With the defaults that is 1/value, the same reciprocal as before. The staged key becomes the skill name followed by "toget", so the default key is still "craftingtoget". That matters because these keys live in saved player data. A recipe without the new members must read and write exactly the keys it does now, and a value staged before an update must still be picked up afterwards.

The values travel through the constructor. I keep the three-argument constructor with its signature, because NoSkillRecipe extends this class and very probably calls it, and it now delegates with the defaults. A second constructor takes the skill, level and experience and stores them in final fields. I also add public getters for the three values. A subclass or a recipe viewer can then show what a recipe demands without parsing JSON again. The defaults become public constants so the constructor, the factory and any such caller share one definition instead of repeating literals.

Another option would be a config file or a registry from recipe name to threshold. That splits the recipe's description over two places and adds loading-order concerns. The factory already receives the JsonObject, so reading the extra members there keeps each recipe self-contained and keeps the change inside this class.

In func_77572_b the structure stays as it is: the player lookup, the creation of "PlayerPersisted" when absent, the parent's output check and the slot loop. The only difference is inside the loop. I read the current skill value once into a local, compare it with requiredLevel, and stage experience divided by that value under the skill's staged key. func_179532_b gets the same treatment. It reads the skill and its staged key and writes the sum back to the skill. The empty-stack fallback and the delegation to super.func_179532_b stay untouched.

One edge case appears only once the level can be configured. With a level of 0, a player who has never touched the skill reads 0 from the missing key, passes the check, and 1/0 would stage positive infinity. That would then be written into saved data on take. I therefore divide by Math.max(current, 1). With the default level of 100 the current value is always at least 100 when this line runs, so the maximum is the value itself and nothing changes. Only configurations with a level below 1 are affected, and they get a finite gain. The comment above the line says this, because otherwise the clamp looks arbitrary.

The factory has to reject values that would corrupt saved data or make no sense. I read "skill" through the same JsonUtils.func_151219_a call already used for "group", with "crafting" as the fallback, and reject an empty name with a JsonSyntaxException. An empty name would stage under the bare "toget" key and read an unnamed float. For the two numbers I add a small private helper on the Factory. It returns the fallback when the member is absent. Otherwise it reads the member with Gson's getAsFloat, wraps the runtime exception Gson throws for non-numbers in a JsonSyntaxException, and rejects negative, NaN and infinite values. A negative experience would lower the skill on every craft. A NaN level would make the comparison always false and lock the recipe silently, which is worse than a load error naming the member. JsonSyntaxException is what Gson and Forge's recipe loading already use for malformed recipe files, so the import of com.google.gson.JsonSyntaxException is the only new dependency. It comes from a library the file already uses.

Two examples with the defaults and without. A recipe with no new members, crafted by a player whose "crafting" is 100: today the check 100 >= 100 passes, 1/100 = 0.01 is staged under "craftingtoget", and taking the result leaves 100.01. With the new code skill is "crafting", requiredLevel is 100 and experience is 1, so 1/max(100, 1) = 0.01 is staged under the same key and the result is again 100.01. A player at 99.5 gets the empty stack both before and after.

Now a recipe that adds "skill": "smithing" and "level": 5, crafted by a player whose "smithing" is 5 and whose "crafting" is 0. Today the extra members are ignored, "crafting" 0 is below 100 and the player gets nothing. With the new code "smithing" 5 >= 5 passes, 1/5 = 0.2 is staged under "smithingtoget", and the take raises "smithing" to 5.2 while "crafting" stays 0. Adding "experience": 2 to that recipe would stage 0.4 instead.

The comments need to follow. The header comment names "crafting", 100 and the reciprocal as if they were fixed, and I rewrite it to speak of the recipe's skill and level with those as defaults. The note about a missing "crafting" key reading as 0 is generalised, and it no longer claims the player always fails, since a level of 0 passes. The "0.01 at 100" remark and the 100.01 example in func_179532_b are now qualified as holding with the defaults. The Factory javadoc lists the new members, their defaults and what is rejected.

Callers see no difference. findPlayer is untouched, so a grid without a known container still yields null. NoSkillRecipe keeps its constructor path and gets the default skill, level and experience, and its own factory is unaffected. Existing recipe files parse to recipes that behave identically. Saved players keep their "crafting" and "craftingtoget" values under the same names. The only visible change for pack makers is that JSON which used to carry stray "skill", "level" or "experience" members now acts on them, and invalid values there fail at load.

Tests should pin down four things. A recipe built with the three-argument constructor reports "crafting", 100 and 1 from its getters. The factory applied to JSON without the new members yields the same values. JSON with "skill": "smithing", "level": 5 and "experience": 2 is parsed into those values. Empty skills, negative levels and non-numeric experience each raise JsonSyntaxException. If the test setup can place a player behind the grid, a further case can check the staged key name and the finite gain at level 0. The existing assertion that findPlayer returns null for a bare grid keeps holding.

@@ -1,10 +1,12 @@
 /*
  * A shaped ore recipe that yields its result only when the crafting player can be found and the
- * float "crafting" in that player's "PlayerPersisted" compound is at least 100, and that raises
- * that value each time the result is taken. func_77572_b finds the player through findPlayer,
- * creates the persisted compound if absent and stages a gain of 1/crafting under "craftingtoget".
- * func_179532_b later adds the staged gain to "crafting". findPlayer reads the container behind
- * the grid by reflection, and Factory builds the recipe from JSON.
+ * float skill value named by the recipe (by default "crafting") in that player's "PlayerPersisted"
+ * compound is at least the recipe's required level (by default 100), and that raises that value
+ * each time the result is taken. func_77572_b finds the player through findPlayer, creates the
+ * persisted compound if absent and stages a gain of experience/value (experience 1 by default)
+ * under the skill name followed by "toget". func_179532_b later adds the staged gain to the skill
+ * value. findPlayer reads the container behind the grid by reflection, and Factory builds the
+ * recipe from JSON, reading the optional "skill", "level" and "experience" members.
  */
 package meltevex.craftingdestiny.common.recipes.skilled.basic;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.base.Throwables;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 
@@ -42,8 +45,56 @@
   private static final String containerPlayerPlayerName = "field_82862_h"; // player of ContainerPlayer
   private static final String slotCraftingPlayerName = "field_75238_b"; // player of SlotCrafting
 
+  /**
+   * Skill, required level and gain factor used when a recipe does not name its own; together they
+   * give the "crafting" check at 100 with a gain of 1/value.
+   */
+  public static final String DEFAULT_SKILL = "crafting";
+  public static final float DEFAULT_LEVEL = 100;
+  public static final float DEFAULT_EXPERIENCE = 1;
+
+  private final String skill;
+  private final float requiredLevel;
+  private final float experience;
+
   public SkilledRecipe(ResourceLocation group, @Nonnull ItemStack result, CraftingHelper.ShapedPrimer primer) {
+    this(group, result, primer, DEFAULT_SKILL, DEFAULT_LEVEL, DEFAULT_EXPERIENCE);
+  }
+
+  public SkilledRecipe(ResourceLocation group, @Nonnull ItemStack result, CraftingHelper.ShapedPrimer primer,
+      @Nonnull String skill, float requiredLevel, float experience) {
     super(group, result, primer);
+    this.skill = skill;
+    this.requiredLevel = requiredLevel;
+    this.experience = experience;
+  }
+
+  /**
+   * Name of the float in "PlayerPersisted" that this recipe checks and raises.
+   */
+  public String getSkill() {
+    return skill;
+  }
+
+  /**
+   * Skill value the player needs for the result to be given.
+   */
+  public float getRequiredLevel() {
+    return requiredLevel;
+  }
+
+  /**
+   * Factor applied to each gain; the gain is this factor divided by the current skill value.
+   */
+  public float getExperience() {
+    return experience;
+  }
+
+  /**
+   * Key under which the gain for this recipe's skill is staged between preview and take.
+   */
+  private String stagedKey() {
+    return skill + "toget";
   }
 
 
@@ -77,13 +128,16 @@
         for (int i = 0; i < inv.func_70302_i_(); i++) {
           ItemStack ingredient = inv.func_70301_a(i);
           if (!ingredient.func_190926_b()) {
-            // A missing "crafting" key reads as 0, so a player who has never crafted is below the
-            // threshold and gets nothing.
-            if (persistent.func_74760_g("crafting") >= 100) {
-              // The gain, the reciprocal (0.01 at 100), is staged as ShapelessSkilled stages its
-              // incomes and added once the result is taken (func_179532_b), so previews only
-              // overwrite it; gains shrink as the value rises.
-              persistent.func_74776_a("craftingtoget", 1 / persistent.func_74760_g("crafting"));
+            // A missing skill key reads as 0, so a player who has never used the skill is below
+            // any positive required level and gets nothing.
+            float current = persistent.func_74760_g(skill);
+            if (current >= requiredLevel) {
+              // The gain, experience over the current value (0.01 at 100 with the defaults), is
+              // staged as ShapelessSkilled stages its incomes and added once the result is taken
+              // (func_179532_b), so previews only overwrite it; gains shrink as the value rises.
+              // Values below 1, possible when the required level is below 1, count as 1 so the
+              // gain stays finite.
+              persistent.func_74776_a(stagedKey(), experience / Math.max(current, 1));
               return output;
             }
           }
@@ -100,11 +154,11 @@
   @Override
   public NonNullList<ItemStack> func_179532_b(@Nonnull InventoryCrafting inv) {
     // Without a player nothing is added, but the remaining items still come from the parent; with
-    // crafting 100 and a staged 0.01 the new value is 100.01.
+    // the defaults, crafting 100 and a staged 0.01 give a new value of 100.01.
     EntityPlayer player = findPlayer(inv);
     if (player != null) {
       NBTTagCompound persistent = player.getEntityData().func_74775_l("PlayerPersisted");
-      persistent.func_74776_a("crafting", persistent.func_74760_g("crafting") + persistent.func_74760_g("craftingtoget"));
+      persistent.func_74776_a(skill, persistent.func_74760_g(skill) + persistent.func_74760_g(stagedKey()));
     }
     return super.func_179532_b(inv);
   }
@@ -153,7 +207,10 @@
 
   /**
    * Reads the shape and keys through RecipeUtil.parseShaped and "result" as a JSON object; an
-   * empty or absent "group" means no group.
+   * empty or absent "group" means no group. The optional "skill" names the skill value checked and
+   * raised (default "crafting"), "level" is the value needed to craft (default 100) and
+   * "experience" scales each gain (default 1). An empty skill, or a level or experience that is
+   * not a finite, non-negative number, is rejected with a JsonSyntaxException.
    */
   public static class Factory implements IRecipeFactory {
 
@@ -162,10 +219,36 @@
 
       String group = JsonUtils.func_151219_a(json, "group", "");
 
+      String skill = JsonUtils.func_151219_a(json, "skill", DEFAULT_SKILL);
+      if (skill.isEmpty()) {
+        throw new JsonSyntaxException("Skilled recipe skill must not be empty");
+      }
+      float level = readFloat(json, "level", DEFAULT_LEVEL);
+      float experience = readFloat(json, "experience", DEFAULT_EXPERIENCE);
+
       CraftingHelper.ShapedPrimer primer = RecipeUtil.parseShaped(context, json);
       ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
 
-      return new SkilledRecipe(group.isEmpty() ? null : new ResourceLocation(group), result, primer);
+      return new SkilledRecipe(group.isEmpty() ? null : new ResourceLocation(group), result, primer, skill, level, experience);
+    }
+
+    /**
+     * Reads an optional non-negative, finite number; an absent member gives the fallback.
+     */
+    private static float readFloat(JsonObject json, String name, float fallback) {
+      if (!json.has(name)) {
+        return fallback;
+      }
+      float value;
+      try {
+        value = json.get(name).getAsFloat();
+      } catch (RuntimeException e) {
+        throw new JsonSyntaxException("Expected " + name + " to be a number", e);
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+        throw new JsonSyntaxException("Expected " + name + " to be a finite, non-negative number, was " + value);
+      }
+      return value;
     }
   }
 }
